The company-payment form test leaves gaps where a wrong result would pass. The apply pass offers a single expense type and never shows that types wait for a post. The agree request is checked only for the 1500 row, so the other row's approved amount could be lost unnoticed. The picture set-up is shown for one pay row alone, though steps carry several. We want each of these pinned: the picked type among several, no type request before a post, both approved amounts, and two rows keeping their pictures apart. Every existing check stays.

The header comment promises more than the assertions deliver. It says that picking a post triggers the expense-type request, that a payment row takes a type, and that the approver enters an approved amount for each row. Each of those sentences has a failure that the present checks let through, and all of them can be closed with the fixture calls the class already makes.

I start with the agree step. The approver types 3000 and then 1200 under the same hint, and the request's data is then searched for one pair only, an applyAmount of 1500 next to an examinedAmount of 1200. Nothing is asked about the row that received the first typing. If the form drops that amount, or the second typing somehow clears it, the test still passes.

Adding an assertion for the first row is not quite enough while its typed amount is 3000, because that row also applies for 3000. A form that ignores the approver and copies the applied amount across would produce exactly the pair I would be looking for. The typed value has to differ from the applied one, as 1200 already does from 1500. I choose 2800, which stays below the applied amount, so a rule against approving more than was asked, if there is one, is probably not touched.

With values: suppose the request holds "applyAmount":"3000","examinedAmount":"" for the first row and the correct 1500 and 1200 for the second. Today the only pair checked is found and the step passes. With 2800 typed and the pair of 3000 and 2800 required as well, the same request fails and prints the whole data parameter, which the assertion passes as its message. A copied 3000 fails in the same way.

The 1500 and 1200 assertion stays word for word. The new one relies on the two keys standing side by side in the same order for the first row as for the second. That follows if both rows are written out by the same code, which is probably so, since the existing check already depends on that order. I prefer this to parsing the data, because it keeps both checks in one form and readable together.

Next is the expense type. The apply pass answers getChosenList with a single entry, 设备费, so whatever the picker does, only one type can land in the row. A picker that always takes the first entry, or misreads the position tapped, cannot be told from a correct one. A list of two entries with the second one picked separates them.

I put that in a test of its own and leave the long pass with its one-entry answer. The long pass goes on to a step whose figures depend on its own data, and a failure in the picker is easier to read when it stands alone. The new case offers 设备费 and 差旅费, picks 差旅费, types 1500 and expects 费用类型|差旅费|申请金额|1500. A picker stuck on the first entry would leave 设备费 in that place and fail.

The claim that types wait for a post is a separate matter. Right after opening, the apply pass counts the post-list requests and expects exactly one, but it says nothing about type requests. If the screen asked for types on opening, without a post, a later wait for that request could be satisfied by the early one. So I count getChosenList requests at the same point and expect none.

That count has a limit I accept. It sees requests the server has already received when the screen is open, so one still on its way could slip past. A fixed pause would narrow the window at the cost of time on every run, and the post-list count beside it already treats that moment as settled. I keep the two counts together and add no waiting.

The last gap is in the picture set-up. The current case ends by checking that the container has left R.id.attachment_layout and that the fragment found under its new id is the pay row's own. With one row, any new id will do, even a constant. The reason for changing the id probably lies in having several rows on one screen: they come from the same layout, and a fragment manager looks containers up by id.

So the new case builds two pay details, 3000 and 1500, in one adapter, creates a row for each and holds both containers. Before binding it asserts that their ids are equal, which states the problem the set-up has to solve. After both rows are attached and the looper has run, each id must differ from the layout's and from the other's, and each must lead to its own detail's fragment.

Take an adapter that gives every container the same fixed new id. The single-row check passes, because that id is not the layout's and the fragment is found there. With two rows, the comparison between the containers fails at once. I also compare the two details' fragments with each other, so that a shared fragment, or a missing one on both sides, cannot satisfy the two identity checks. For that I use assertNotEquals, which is already imported; fragments compare by identity, so it does the job.

For the second row I need a parent that holds two views, and a vertical LinearLayout set as the content is the plainest. Showing the RecyclerView itself would be closer to the real screen, but whether the second row is laid out would then depend on its height and the default display. Attaching the item views directly takes that out of the question. The containers are fetched before binding, because once the id changes a lookup by R.id.attachment_layout no longer finds them. The wait is 500, somewhat generous for a set-up described as a short wait.

Around these, two imports are needed, Arrays for the two-element list and LinearLayout for the parent. The header comment should mention both new cases, since it serves as the guide to what the class covers, and the comment above the typings has to give 2800 and say that both pairs are checked. No production code is involved. What remains to be confirmed is that the form really behaves as these checks state. If one of them fails, it points at the form or at the claim in the comment, and either is worth knowing.

@@ -3,19 +3,23 @@
  * the expense-type request, and a payment row then takes a type and an amount. On an approval
  * step, the rows are read back from handleDetail, and the approver enters an approved amount for
  * each row before agreeing. A third pass reopens a final step with eight rows on a short screen
- * and scrolls it. A separate test binds one pay row in a bare activity and shows that its picture
- * fragment is set up only after the row is attached and the main looper runs.
+ * and scrolls it. Another test offers two expense types to a new application and picks the second.
+ * A separate test binds one pay row in a bare activity and shows that its picture fragment is set
+ * up only after the row is attached and the main looper runs, and a last one does so with two rows
+ * and shows that their pictures stay apart.
  */
 package com.selmeria.affair.paycompany;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -76,6 +80,8 @@
         f.answer("ideal-new-journal/api/journal/expenseType/getChosenList", "[{\"expenseType\":\"设备费\",\"id\":1,\"itemId\":11}]");
         Activity apply = f.open(f.route("/affair/activity_apply_pay_company"));
         assertEquals(1, f.sent("api/org/journal/myPostList").size());
+        // No post is chosen yet, so no expense types may have been asked for.
+        assertEquals(0, f.sent("api/journal/expenseType/getChosenList").size());
         String shown = AffairFixture.shown(apply);
         assertTrue(shown, shown.contains("岗位：") && shown.contains("+ 新增付款明细"));
         // The post picker is found by its 请选择 hint, and the post is chosen in the popup by its
@@ -117,9 +123,10 @@
         // the approval adds no rows: no dead 添加
         assertFalse(shown2, AffairFixture.texts(step).contains("添加"));
 
-        // Two typings under the same hint enter 3000 and then 1200, and the agree request must
-        // pair 1200 with the 1500 row.
-        AffairFixture.typeInto(step, "请输入核准金额", "3000");
+        // Two typings under the same hint enter 2800 and then 1200, and the agree request must
+        // pair 2800 with the 3000 row and 1200 with the 1500 row. Both differ from the applied
+        // amounts, so an applied amount copied across does not pass for an approved one.
+        AffairFixture.typeInto(step, "请输入核准金额", "2800");
         AffairFixture.typeInto(step, "请输入核准金额", "1200");
         Thread.sleep(600);
         AffairFixture.click(step, "同意");
@@ -128,6 +135,7 @@
         f.untilSent("api/journal/affair/agree");
         StubServer.Request agree = f.sent("api/journal/affair/agree").get(0);
         assertEquals("st-213", agree.param("stepId"));
+        assertTrue(agree.param("data"), agree.param("data").contains("\"applyAmount\":\"3000\",\"examinedAmount\":\"2800\""));
         assertTrue(agree.param("data"), agree.param("data").contains("\"applyAmount\":\"1500\",\"examinedAmount\":\"1200\""));
 
         // the final step of eight rows, on a phone's height, scrolled a screen at a time to 同意 and back as the start does
@@ -142,6 +150,25 @@
         AffairFixture.scrollDownAndBack(again, "申请人：");
         shown2 = AffairFixture.shown(again);
         assertTrue(shown2, shown2.contains("申请人：|李四"));
+    }
+
+    /** With two expense types on offer, a new application's payment row takes the one that is picked. */
+    @Test
+    public void aNewApplicationTakesTheExpenseTypePicked() throws Exception {
+        f.answer("ideal-new-org/api/org/journal/myPostList", "[" + AffairFixture.POST + "]");
+        // The type picked below is the second, so a picker that always takes the first shows up.
+        f.answer("ideal-new-journal/api/journal/expenseType/getChosenList",
+                "[{\"expenseType\":\"设备费\",\"id\":1,\"itemId\":11},"
+                        + "{\"expenseType\":\"差旅费\",\"id\":2,\"itemId\":12}]");
+        Activity apply = f.open(f.route("/affair/activity_apply_pay_company"));
+        UserTaps.tap(apply, "请选择");
+        AffairFixture.clickInPopup("一号单位-综合部-巡查岗");
+        f.untilSent("api/journal/expenseType/getChosenList");
+        UserTaps.tap(apply, "请选择费用类型");
+        AffairFixture.clickInPopup("差旅费");
+        AffairFixture.typeInto(apply, "请输入申请金额", "1500");
+        String shown = AffairFixture.shown(apply);
+        assertTrue(shown, shown.contains("费用类型|差旅费|申请金额|1500"));
     }
 
     /** An approval's pay row, shown, sets up its pictures on the screen's own thread once its short wait is over. */
@@ -172,4 +199,43 @@
         assertNotEquals(R.id.attachment_layout, pictures.getId());
         assertSame(pay.getFragment(), screen.getSupportFragmentManager().findFragmentById(pictures.getId()));
     }
+
+    /** Two approval pay rows on one screen keep their pictures apart, each container with an id and a fragment of its own. */
+    @Test
+    public void twoApprovalPayRowsKeepTheirPicturesApart() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SheetPayDetail first = new SheetPayDetail(new ArrayList<>(), "附件", 1, null, "", "3000", SheetPayDetailStatus.CHECK_BILL.getInt(), false);
+        SheetPayDetail second = new SheetPayDetail(new ArrayList<>(), "附件", 1, null, "", "1500", SheetPayDetailStatus.CHECK_BILL.getInt(), false);
+        AffairSheetAdapter adapter = new AffairSheetAdapter(screen, screen.getSupportFragmentManager());
+        adapter.setList(Arrays.asList(first, second));
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        // Both containers come from the same row layout and so start under the same id. They are
+        // held before binding, since that id no longer finds them once the pictures are set up.
+        BaseViewHolder firstRow = adapter.createViewHolder(list, SheetType.PAY_DETAIL.getInt());
+        BaseViewHolder secondRow = adapter.createViewHolder(list, SheetType.PAY_DETAIL.getInt());
+        FrameLayout firstPictures = firstRow.getView(R.id.attachment_layout);
+        FrameLayout secondPictures = secondRow.getView(R.id.attachment_layout);
+        assertEquals(firstPictures.getId(), secondPictures.getId());
+        adapter.bindViewHolder(firstRow, 0);
+        adapter.bindViewHolder(secondRow, 1);
+
+        // The rows are attached side by side without the list, so neither depends on the
+        // display's height to be there.
+        LinearLayout both = new LinearLayout(screen);
+        both.setOrientation(LinearLayout.VERTICAL);
+        both.addView(firstRow.itemView);
+        both.addView(secondRow.itemView);
+        screen.setContentView(both);
+        AppStart.idle(500);
+
+        assertNotEquals(R.id.attachment_layout, firstPictures.getId());
+        assertNotEquals(R.id.attachment_layout, secondPictures.getId());
+        assertNotEquals(firstPictures.getId(), secondPictures.getId());
+        // Each container holds the fragment of its own row, and the two rows share none.
+        assertNotEquals(first.getFragment(), second.getFragment());
+        assertSame(first.getFragment(), screen.getSupportFragmentManager().findFragmentById(firstPictures.getId()));
+        assertSame(second.getFragment(), screen.getSupportFragmentManager().findFragmentById(secondPictures.getId()));
+    }
 }
